Promo codes on the offers list can only be used by opening the offer. A user who wants the code for checkout somewhere else has no way to copy it from the row. Pressing and holding a row that carries a promo code should copy that code to the clipboard and briefly confirm it. Rows without a code should behave on a long press as they do today. A normal tap must still open the offer exactly as it does now.

The adapter binds each banner into a row showing its title and discount text, and sets a single click listener that calls openBanner. openBanner routes by title to one of three AppUtils destinations. Only the first of those receives the promo code, through openBannerScreen. The code is never shown in the row and cannot be taken out of it. Each banner already carries it through getPromoCode, so letting the user copy it needs no new data, only a second gesture on the row.

A long press is the natural gesture here. The tap is already taken by routing, and the row layout only has the title and discount views. Showing the code would need a new view in the layout, which is outside this class. Copying is also more useful than showing, because the user usually wants to paste the code somewhere. I will put the code on the clipboard with the platform ClipboardManager and confirm it with a short Toast. Both come from the Android framework the file already builds on, so the change needs only imports and no new library.

I considered two alternatives. One is to add a callback interface so the fragment decides what a long press does. The other is to copy the code whenever a row is tapped. The first adds API surface for a one-line behaviour, and MyOfferFragment constructs the adapter with just the activity and the list. The second would copy the code silently on every tap and interfere with the existing routing. A self-contained long-click handler keeps the constructor and the tap behaviour as they are.

The listener is registered in getView next to the click listener, for the same reason the comment there gives. Rows are recycled, so both listeners must be set on every bind to act on the banner now at that position. I will update that comment to speak of both listeners. The handler lives in a new private method, copyPromoCode, which returns the boolean that OnLongClickListener expects.

The most important edge case is a banner with no promo code. Many offers probably only have a redirection URL. For those, getPromoCode may be null or blank. In that case copyPromoCode returns false, so the long press is not consumed. As far as I know the platform, an unconsumed long press followed by a release is still treated as a tap. Those rows therefore keep roughly today's behaviour and still open the offer. Whitespace is trimmed before the emptiness test and before copying, so a code like " SAVE20 " copies as "SAVE20" and a code of only spaces counts as absent. A null from getSystemService is also treated as "not handled" rather than crashing the row.

The clip label is a fixed string held in a private constant, since ClipData.newPlainText requires one and it is not shown to the user. The confirmation text includes the code itself, so the user can see what was copied. I keep it as a literal in the same way the file keeps other plain strings. Adding it to resources would mean touching files outside this class.

Here are two examples. Take a banner with title "Summer offer", promo code "SAVE20" and a redirection URL. Today a tap sends it through openBannerUrls, and a long press does nothing special. After the change a tap still goes to openBannerUrls. A long press puts "SAVE20" on the clipboard, shows "Promo code copied: SAVE20" and consumes the gesture, so the offer does not open. Now take a banner whose getPromoCode returns null. A long press returns false from the new handler, nothing is copied, and the row acts as it would without a long-click listener.

The class comment and the file header both describe only the tap. I will extend each with a sentence about the long press and the copy, so neither stays incomplete. The existing wording about routing by title and storing the list as given is still true and stays. The constructor, getCount, getItem, getItemId and openBanner are untouched, so the fragment that creates the adapter compiles and behaves as before.

A test should check several things. A long press on a row whose banner has a non-blank code returns true and leaves that trimmed code as the primary clip. A long press on a banner with a null or blank code returns false and leaves the clipboard unchanged. A recycled row bound first to a banner with a code and then to one without does not copy the stale code. A plain click should still reach the same AppUtils destination as before for each of the three routing branches.

@@ -2,17 +2,22 @@
  * Binds promotional banners into rows that show the title and discount text, and gives each row a
  * tap handler. The handler routes the banner by its title. openBanner chooses one of three
  * AppUtils destinations: the banner screen with promo code and discount, the offer screen with the
- * signed-in user's details serialized to JSON, or the banner's redirection URL. The list is stored
- * as given, not copied.
+ * signed-in user's details serialized to JSON, or the banner's redirection URL. A long press on a
+ * row copies the banner's promo code to the clipboard when it has one. The list is stored as given,
+ * not copied.
  */
 package com.mitalix.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mitalix.R;
@@ -26,12 +31,16 @@
 
 /**
  * The user's offers. A tap opens the offer as home's banners do: the pharmacy order form for
- * Medlife or PharmEasy offers, GoodRx for the GoodRx offer, the offer's link otherwise.
+ * Medlife or PharmEasy offers, GoodRx for the GoodRx offer, the offer's link otherwise. A long
+ * press copies the offer's promo code, if it has one, so it can be pasted elsewhere.
  */
 public class BannerAdapter extends BaseAdapter {
 
     private final Activity mActivity;
     private final ArrayList<PromotionalBannerDto> mList;
+
+    // Label attached to the copied clip; it is not shown to the user.
+    private static final String PROMO_CODE_CLIP_LABEL = "promo_code";
 
     public BannerAdapter(Activity activity, ArrayList<PromotionalBannerDto> list) {
         mActivity = activity;
@@ -63,10 +72,30 @@
         TextView discount = convertView.findViewById(R.id.bannerDiscountTv);
         title.setText(banner.getTitle());
         discount.setText(banner.getDiscountText());
-        // The listener is set again on every bind, so a recycled row opens the banner now at its
-        // position and not the one it showed before.
+        // The listeners are set again on every bind, so a recycled row opens, or copies the code
+        // of, the banner now at its position and not the one it showed before.
         convertView.setOnClickListener(v -> openBanner(banner));
+        convertView.setOnLongClickListener(v -> copyPromoCode(banner));
         return convertView;
+    }
+
+    /**
+     * Copies the banner's promo code to the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when the banner has no code or no clipboard is available.
+     */
+    private boolean copyPromoCode(PromotionalBannerDto banner) {
+        String code = banner.getPromoCode();
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        code = code.trim();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, code));
+        Toast.makeText(mActivity, "Promo code copied: " + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openBanner(PromotionalBannerDto banner) {
